Adding to the cart while logged out is handled inconsistently on the special page. When the norms dialog reports a choice, a logged-out user is sent to the login screen, but the chosen sku and quantity are thrown away, so after logging in they have to start over. When the product is added directly after loading, there is no login check at all, and the cart request goes out for a user who is not logged in. Every add-to-cart path should send a logged-out user to login first and complete the same add once they return logged in.

Today the only login check on this page sits in onSkuSelected. When the norms dialog reports a quantity and a sku and isLogin() is false, the method closes the dialog if it is showing, starts LoginActivity with request code 256, plays animBottomToTop and returns. The comment there says it plainly: the item is not added in this call. Nothing in the activity handles the result of that login screen, so nothing ever adds it. The sku and the quantity the user just chose exist only as arguments of that call and are gone once it returns.

The second path is worse. addToCart is not only reached through onSkuSelected. The product-loading subscriber calls it directly, with addToCart(result, null, 1) and addToCart(result, result.skus.get(0), 1), probably for products that need no sku choice or have only one. addToCart has no login check of its own. It fills ShopCarList with AppPrefs.getCurrentUserId(), checks only for a network connection, and sends the request. A logged-out user on that path gets a cart request with whatever AppPrefs returns when nobody is logged in, rather than being asked to log in.

So the problem is where the check lives. It sits in one of the two callers of the method that actually talks to the cart service. The fix is to move it into addToCart itself, so every way into the cart goes through the same gate. onSkuSelected then becomes a plain forward to addToCart with normsDialog.getProduct(), the sku and the quantity.

The second half of the fix is keeping the choice while the user logs in. addToCart already receives everything the request needs: the product, the sku (which may be null) and the quantity. When the user is logged out I store those three in fields, pendingProduct, pendingSku and pendingQuantity, and then start login. I override onActivityResult. When the request code is the login one, it takes the held values, clears the fields, and calls addToCart again if a product was held and isLogin() is now true. The second call passes the gate and builds the request exactly as before, including the network check and the toast when there is no connection.

I decide whether login succeeded by checking isLogin(), not resultCode. I have no guarantee that LoginActivity sets RESULT_OK on success, and isLogin() is what addToCart itself relies on. If the two ever disagreed, resending after a RESULT_OK while isLogin() is still false would just send the user straight back to the login screen. Checking the same condition addToCart checks avoids that loop.

I clear the pending fields before deciding whether to send, and I clear them in every case. If the user backs out of the login screen, the held request is dropped. It must not survive until some later, unrelated login, perhaps from another screen that also returns here with the same code, and suddenly add a product the user had given up on. pendingProduct being null is the marker for nothing held; the quantity is reset to 0 only for tidiness.

The literal 256 becomes a private constant, REQUEST_LOGIN. It is now used in two places, startActivityForResult in addToCart and the comparison in onActivityResult, and those must agree. The value stays 256, so nothing outside the activity sees a difference.

Dismissing the dialog moves into addToCart along with the login check. There it needs a null check that onSkuSelected never needed. On the direct path from the product subscriber the dialog may never have been created, and normsDialog would then be null. I extend the comment on normsDialog to say this, because it currently only explains why onSkuSelected can skip the check. onSkuSelected still reads normsDialog.getProduct() without a check, which matches what it did before: the old code already dereferenced normsDialog on both of its branches.

I consider the alternative of leaving the check in onSkuSelected and copying it into the subscriber that calls addToCart directly. That keeps two copies of the same gate, and any future caller of addToCart would have to remember a third. It also would not solve the lost choice, since the subscriber has no access to the activity's result handling. Putting the gate in addToCart, the single method that builds the request, is the smaller and sturdier change.

Take an example. A logged-out user taps add on a product whose loaded data has one sku, so the subscriber calls addToCart(result, result.skus.get(0), 1). Today the request goes out at once, with productSpecId set to that sku's id, productCount 1 and the logged-out user id. With the fix, the product, that sku and 1 are held, login opens, and when it returns with the user logged in the request goes out with the same productSpecId, productCount 1 and the now-current user id.

A second example. The norms dialog reports quantity 3 and some sku while the user is logged out. Today the dialog closes, login opens, and after a successful login nothing happens: the 3 and the sku are lost. With the fix the dialog closes and login opens the same way. After a successful login the cart request is sent with productCount 3 and that sku's id. If the user cancels login, the held values are cleared and nothing is sent, which is the same outcome as today.

One edge case stays open. If the system destroys this activity while the login screen is in front, the pending fields go with it and the add is not resumed. Product and Skusdata would have to be saved in the instance state for that case, and I have not checked that either type can be put in a Bundle. I leave that out rather than guess. The other edge is the order of the two checks: a logged-out user without a network connection is sent to login first, and the no-network toast appears only when the resumed addToCart runs. That seems the right order, since login needs the network as well.

The comments have to follow the behaviour. The header comment says onSkuSelected sends the user to login or addToCart sends the request. It will say instead that both the dialog path and the direct path end in addToCart, which sends a logged-out user to login and sends the request once login returns with a logged-in user. The javadoc on addToCart gains a sentence about the logged-out case. The comment inside onSkuSelected is replaced, since the branch it describes moves away.

A test should pin down four things. A direct addToCart call while logged out starts login with code 256 and sends nothing. A result for that code with the user logged in sends exactly the held product, sku and quantity, including a null sku sent as productSpecId 0. A result with the user still logged out sends nothing and clears the held request, so a second login result with the user logged in also sends nothing. A result with some other request code leaves the held request alone.

@@ -2,9 +2,11 @@
  * Shows a special page made of a title, a banner carousel, a list of root products and tabbed
  * category pages. onCreate binds the views, sets up the title bar and subscription list, then
  * requests the page detail, whose subscriber calls bindSpecialDetail to fill the banner, list,
- * pager and tabs. Adding to the cart takes two steps: onAddCart loads the product, and when the
- * norms dialog reports a chosen sku through onSkuSelected, the user is sent to login or addToCart
- * sends the request. The selected tab is tracked through currentPosition from the pager listener
+ * pager and tabs. Adding to the cart takes two steps: onAddCart loads the product, and either the
+ * norms dialog reports a chosen sku through onSkuSelected or the loaded product is added directly;
+ * both paths end in addToCart, which sends a logged-out user to login first and sends the request
+ * once the login screen returns with a logged-in user. The selected tab is tracked through
+ * currentPosition from the pager listener
  * and can be changed through event-bus IndexHolder events. Each request's subscription is
  * collected so onDestroy can cancel those still running.
  */
@@ -241,16 +243,45 @@
 
     /**
      * onSkuSelected reads this without a null check, so it must be assigned before any sku
-     * selection arrives.
+     * selection arrives. addToCart may run without the dialog, so it checks for null before
+     * closing it.
      */
     MallGoodsNormsDialog normsDialog;
 
     /**
+     * Request code of the login screen started when a logged-out user tries to add to the cart.
+     */
+    private static final int REQUEST_LOGIN = 256;
+
+    /**
+     * The cart request held back while the user logs in; onActivityResult sends it if the login
+     * screen returns with a logged-in user and clears it either way. pendingProduct is null when
+     * nothing is held back.
+     */
+    private Product pendingProduct;
+    private Skusdata pendingSku;
+    private int pendingQuantity;
+
+    /**
      * Builds the cart request; a null sku is sent as productSpecId 0. The user id comes from
-     * AppPrefs and fm from the statistics tracker. Without a network connection only a toast is
+     * AppPrefs and fm from the statistics tracker. A logged-out user gets the norms dialog closed,
+     * the request held back and the login screen started; the request is sent from
+     * onActivityResult once the user is logged in. Without a network connection only a toast is
      * shown and no request is sent.
      */
     final void addToCart(Product product, Skusdata sku, int quantity) {
+        if (!isLogin()) {
+            pendingProduct = product;
+            pendingSku = sku;
+            pendingQuantity = quantity;
+            if (normsDialog != null && normsDialog.isShowing()) {
+                normsDialog.dismiss();
+            }
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            animBottomToTop();
+            return;
+        }
+
         ShopCarList iAddCarReq = new ShopCarList();
         iAddCarReq.productId = product.goodsId;
 
@@ -278,17 +309,30 @@
 
     @Override
     public void onSkuSelected(int quantity, Skusdata sku) {
-        // A logged-out user gets the dialog closed and the login screen started with request code
-        // 256, and the item is not added in this call.
-        if (!isLogin()) {
-            if (normsDialog.isShowing()) {
-                normsDialog.dismiss();
-            }
-            startActivityForResult(new Intent(this, LoginActivity.class), 256);
-            animBottomToTop();
+        // addToCart handles a logged-out user: it closes the dialog, keeps the choice and sends it
+        // after the login screen returns with the user logged in.
+        addToCart(normsDialog.getProduct(), sku, quantity);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
             return;
         }
-        addToCart(normsDialog.getProduct(), sku, quantity);
+        // The held-back request is taken and cleared first, so a cancelled login does not leave it
+        // to be sent by a later, unrelated login.
+        Product product = pendingProduct;
+        Skusdata sku = pendingSku;
+        int quantity = pendingQuantity;
+        pendingProduct = null;
+        pendingSku = null;
+        pendingQuantity = 0;
+        // The login state is checked instead of resultCode, because it is what addToCart itself
+        // relies on.
+        if (product != null && isLogin()) {
+            addToCart(product, sku, quantity);
+        }
     }
 
     @Override
